The settings tests stop at the door of the key profile list. They only check that tapping its entry starts KeyProfilesActivity; nothing checks that it lists its own profiles, refuses bad names, deletes rows or saves its changes. The layout list has a related gap: deleting the checked profile from its own row, and deleting a row below the checked one, are never exercised. A newly created layout profile is also never shown to survive a fresh launch. Both lists share one directory and can hold the same names, so any mix-up between them would go unnoticed. The tests should cover these cases.

The test class checks the settings screen, the seek bar and shader dialogs and the layout profile list. For layouts it covers a lot. New names are trimmed, and empty or duplicate names are refused. A stored profile that is no longer listed falls back to Default. Deleting a row above the checked one moves the check. The options delete removes the checked profile and its files, and a fresh launch reads the list back. The key profile list gets one line of attention. settingsListTheirPreferencesAndOpenTheProfileLists taps the key profiles entry and asserts that KeyProfilesActivity was started, and that is all.

That gap matters more than it looks, because of how the two lists are stored. The writeProfiles helper already says the layouts directory holds both layouts.xml and keyprofiles.xml. Both lists are probably driven by a shared ProfileListActivity, since contextItem and checked take that type and LayoutsActivity is passed to them. A shared base class with two subclasses is the classic place for one subclass to read or write the other's file, or to reuse layout-specific behaviour by mistake. The layout-specific part is deleting the CachedOverlayLayout files and rewriting the layoutProfile preference. Nothing here would notice either kind of slip.

The layout tests have holes of their own. The delete test uses the context menu only on row 1, while the checked row is 3, so it covers only a deletion above the check. Deleting a row below the check, and deleting the checked row itself from its context menu, are never run. Only the options-menu delete is shown to fall back to Default. Also, newLayoutProfileRefusesEmptyAndDuplicateNamesThenOpensTheEditor sees "Pad" appear in the adapter and in the preference. It never relaunches, so a new profile that is added in memory but never written to layouts.xml would pass.

I want to add cases, not rework the existing ones, and no existing assertion gets weaker. The first is small. At the end of the new-profile test I launch LayoutsActivity again and expect the rows "Default", "Pad" with row 1 checked. Both facts follow from what the test already established: the profile was appended at row 1 and stored as layoutProfile. So the relaunch checks only that the list was written out.

The second is a new layout test about context deletion around the check. I seed "Default", "a", "b", store "a" as layoutProfile, and create the 800x480 non-keyboard file for both "a" and "b" through layoutFile. After launch, row 1 is checked. Deleting row 2 ("b") should leave "Default", "a", keep the check on row 1 and the preference on "a", and remove only b's file. Deleting row 1 ("a") from its own row should then leave only "Default". The check moves to row 0, the preference becomes "Default" and a's file goes. This is what the options delete already does for the checked profile in the existing test, and the context path probably shares that code, so the expectation rests on behaviour the file already pins down. A final relaunch shows the single-row list was saved.

The third is the key profile test, and it is where the risk of cross-talk lives. I give both files a common name on purpose. Layouts get "Default", "shared", "only" and key profiles get "Default", "k", "shared". layoutProfile is stored as "shared", and an empty layout file is created for "shared". Launching KeyProfilesActivity must show exactly the key list. With no key profile stored, row 0 should be checked and deletion disabled. That matches the "Default can never be deleted" rule the layout test already asserts through the options menu.

Names are then checked against the key list. "k" is refused as a duplicate and a name of spaces as invalid, with the same toasts the layout test expects, and neither starts anything. "only" exists solely as a layout name, so it should be accepted as a key profile. It is appended at row 3, checked and opened. The next step deletes the key profile "shared" from its row. The key list becomes "Default", "k", "only" with the check following "only" to row 2. The layout file named "shared" must still exist, and layoutProfile must still read "shared". Finally, fresh launches of both activities read each list back from its own file: the key list without "shared", and the layout list unchanged with "shared" in it.

One thing the key test should not pin down is the class of the editor that a new key profile opens. I know the layout list starts LayoutEditor, and a KeyMappingTest exists. Still, the key editor's class name is not something these tests establish, and guessing it would make the test brittle. I assert only that something was started and that it carries the new name in the "profile-name" extra. That is the extra launch puts on every activity it starts, so it is probably what the key list passes on too.

The adapter needs care. The layout tests read activity.adapter, a field on LayoutsActivity, but I should not assume KeyProfilesActivity exposes the same field. A small rows helper reads the items through getListView().getAdapter() for any ProfileListActivity. That is the adapter the tap helper already relies on, and it goes through the existing items helper, so the strings compare the same way. I use it in the key test and keep activity.adapter in the layout tests, where it is known to exist.

The options-menu check is the second helper. The existing delete test builds a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu, and reads whether menu_delete_profile is enabled. I need that same sequence in both new tests, so deleteEnabled wraps it for a ProfileListActivity and returns the flag. I leave the existing test's inline version alone. It reuses one menu across two prepare calls, which is itself part of what it checks.

Two examples show what the new lines expect. Seeded with layouts "Default", "a", "b" and layoutProfile "a", a context delete at position 2 leaves items ["Default", "a"], checked 1 and layoutProfile "a". A context delete at position 1 then leaves ["Default"], checked 0, layoutProfile "Default" and deletion disabled. For key profiles seeded with "Default", "k", "shared", creating "only" gives ["Default", "k", "shared", "only"] with checked 3. Deleting position 2 gives ["Default", "k", "only"] with checked 2, while layoutProfile stays "shared" and the layout file for "shared" still exists.

There are edge cases in the seeding. Names go into writeProfiles unescaped, so I keep them to plain letters as the existing tests do. The layout files are created with createNewFile and asserted true, following the existing loop, so a stale file left by another test would fail loudly instead of hiding a missing deletion. In the key test, "only" is deliberately absent from the key list but present in the layout list. If the duplicate check read the wrong file, "only" would be refused and the row count would be wrong.

Several comments go stale with this work. The file header and the class comment describe the class as covering the layout profile list only. Both now need to say that the key profile list is covered too, so I update them. Nothing that KeyMappingTest or LayoutEditorTest imports changes: idle, launch, tap, press, started, contextItem, items, checked, writeProfiles and prefs keep their signatures. The two new helpers are additions. newProfile and layoutFile stay private and unchanged, and the new tests call them as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen, the seek bar and shader dialogs and the layout profile
- * list, plus package-level static helpers that KeyMappingTest and LayoutEditorTest import. The
+ * Robolectric tests of the settings screen, the seek bar and shader dialogs and the layout and key
+ * profile lists, which share one directory and are checked to keep apart, plus package-level static
+ * helpers that KeyMappingTest and LayoutEditorTest import. The
  * helpers launch an activity with a profile-name extra, tap a preference or press a dialog button
  * and then drain the main looper, so each posted step has run before the next assertion. Profile
  * lists are seeded by writing the profile XML straight into the layouts directory, and empty
@@ -54,7 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The settings screen and the layout profile list. */
+/** The settings screen and the layout and key profile lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -131,6 +132,12 @@
         return activity.getListView().getCheckedItemPosition();
     }
 
+    static List<String> rows(ProfileListActivity activity) {
+        // Reads the rows through the list view, so it serves any profile list without relying on
+        // an adapter field of its own.
+        return items(activity.getListView().getAdapter());
+    }
+
     static void writeProfiles(String file, String... names) throws Exception {
         StringBuilder xml = new StringBuilder("<profiles>");
         for (String name : names) {
@@ -163,6 +170,14 @@
         // The inner layout is null because only the file path is needed, for the same 800x480 size
         // the editor tests use.
         return new CachedOverlayLayout(profile, (OverlayLayout) null).cacheFile(800, 480, keyboardOpen);
+    }
+
+    /** Creates and prepares the options menu as the activity would; tells whether delete is on. */
+    private static boolean deleteEnabled(ProfileListActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.menu_delete_profile).isEnabled();
     }
 
     @Test
@@ -238,6 +253,43 @@
         Intent editor = started(activity);
         assertEquals(LayoutEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals("Pad", editor.getStringExtra("profile-name"));
+        // The new profile was written out: a fresh launch lists it and checks it again.
+        LayoutsActivity relaunched = launch(LayoutsActivity.class, null);
+        assertEquals(Arrays.asList("Default", "Pad"), items(relaunched.adapter));
+        assertEquals(1, checked(relaunched));
+    }
+
+    @Test
+    public void layoutProfilesDeletedFromTheirRowsKeepOrDropTheCheck() throws Exception {
+        writeProfiles("layouts.xml", "Default", "a", "b");
+        prefs().edit().putString("layoutProfile", "a").commit();
+        File a = layoutFile("a", false);
+        File b = layoutFile("b", false);
+        for (File f : new File[] {a, b}) {
+            assertTrue(f.createNewFile());
+        }
+        LayoutsActivity activity = launch(LayoutsActivity.class, null);
+        assertEquals(1, checked(activity));
+        assertTrue(deleteEnabled(activity));
+
+        // Deleting a profile below the checked one leaves the check and the preference where they
+        // are, and removes only that profile's file.
+        contextItem(activity, R.id.menu_delete_profile, 2);
+        assertEquals(Arrays.asList("Default", "a"), items(activity.adapter));
+        assertEquals(1, checked(activity));
+        assertEquals("a", prefs().getString("layoutProfile", null));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+
+        // Deleting the checked profile from its own row falls back to Default at row 0, as the
+        // options delete does.
+        contextItem(activity, R.id.menu_delete_profile, 1);
+        assertEquals(Arrays.asList("Default"), items(activity.adapter));
+        assertEquals(0, checked(activity));
+        assertEquals("Default", prefs().getString("layoutProfile", null));
+        assertFalse(a.exists());
+        assertFalse(deleteEnabled(activity));
+        assertEquals(Arrays.asList("Default"), items(launch(LayoutsActivity.class, null).adapter));
     }
 
     @Test
@@ -298,4 +350,47 @@
         // A fresh launch reads the list back from the file, so both deletions were written out.
         assertEquals(Arrays.asList("Default", "ab"), items(launch(LayoutsActivity.class, null).adapter));
     }
+
+    @Test
+    public void keyProfilesAreKeptApartFromLayoutProfiles() throws Exception {
+        // Both lists hold "shared", and "only" is a layout name alone, so reading or writing the
+        // wrong file shows in the rows.
+        writeProfiles("layouts.xml", "Default", "shared", "only");
+        writeProfiles("keyprofiles.xml", "Default", "k", "shared");
+        prefs().edit().putString("layoutProfile", "shared").commit();
+        File sharedLayout = layoutFile("shared", false);
+        assertTrue(sharedLayout.createNewFile());
+
+        KeyProfilesActivity activity = launch(KeyProfilesActivity.class, null);
+        assertEquals(Arrays.asList("Default", "k", "shared"), rows(activity));
+        // No key profile is stored, so Default at row 0 is checked and cannot be deleted.
+        assertEquals(0, checked(activity));
+        assertFalse(deleteEnabled(activity));
+
+        // Names are checked against the key profiles only: "k" is a duplicate, spaces are invalid,
+        // and neither opens anything.
+        newProfile(activity, "k");
+        assertEquals(activity.getString(R.string.profile_name_duplicated), ShadowToast.getTextOfLatestToast());
+        newProfile(activity, "   ");
+        assertEquals(activity.getString(R.string.profile_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        // "only" is a layout name alone, so it is accepted, appended, checked and opened.
+        newProfile(activity, "only");
+        assertEquals(Arrays.asList("Default", "k", "shared", "only"), rows(activity));
+        assertEquals(3, checked(activity));
+        assertTrue(deleteEnabled(activity));
+        assertEquals("only", started(activity).getStringExtra("profile-name"));
+
+        // Deleting the key profile "shared" moves the check with "only" to row 2 and leaves the
+        // layout profile of that name, its file and the stored layoutProfile alone.
+        contextItem(activity, R.id.menu_delete_profile, 2);
+        assertEquals(Arrays.asList("Default", "k", "only"), rows(activity));
+        assertEquals(2, checked(activity));
+        assertTrue(sharedLayout.exists());
+        assertEquals("shared", prefs().getString("layoutProfile", null));
+
+        // Fresh launches read each list back from its own file.
+        assertEquals(Arrays.asList("Default", "k", "only"), rows(launch(KeyProfilesActivity.class, null)));
+        assertEquals(Arrays.asList("Default", "shared", "only"), items(launch(LayoutsActivity.class, null).adapter));
+    }
 }
